A copy whose source and target are both the personal vault is reported as going from personal to shared: isFromPersonalToShared answers true although no shared vault is involved. Copy tasks that branch on that answer can then treat an entity that never leaves the personal vault as if it were being shared. Make isFromPersonalToShared answer true only when the source is the personal vault and the target is a different one. A copy that stays inside one vault, personal or shared, must count as neither direction. Answers for two different vaults must stay as they are.

The fault sits in directionOf. It puts the two vault key ids into a Pair and compares that pair with others built from the same arguments. The first comparison is against a pair of the personal vault key id and hostVaultId. Since hostVaultId is also the second half of the pair under test, that half always matches, so the comparison only asks whether the source is personal. The target has no say in the answer, and the label FromPersonalToShared claims something that nothing has checked.

Take the personal id as both source and target. Today the pair is (personal, personal), the first comparison holds, and the result is "FromPersonalToShared". The comment on isFromPersonalToShared says as much: it is true whenever the source equals the personal vault key id, and the target is not compared. So the behaviour is written down, but it contradicts the name of the method, and I treat the name as the contract to keep.

This matters because copy tasks branch on the answer. SshIdentityCopyTask tests the negation of isFromPersonalToShared, and TelnetConfigIdentityVaultCopy tests it directly, each with the entity's vault key id and a target vault key id. A copy inside the personal vault probably sends both down the path meant for sharing. What their other path does for such a copy still has to be checked, but an answer that is wrong about the target is no sound basis for either.

The smallest repair would be to add a check on the target to the first comparison alone. That goes wrong in the existing chain: (personal, personal) would fall through to the second comparison, against (host, personal), which only asks whether the target is personal. The result would be "FromSharedToPersonal", which is just as false. Swapping the two comparisons has the same flaw seen from the other side. The missing piece is a case of its own for a copy that does not cross vaults.

So I settle equality first. If the source and target ids are equal, directionOf returns "WithinOneVault" and neither directional label can apply. Once the ids are known to differ, one comparison per side is enough: a personal source must have a shared target, a personal target must have a shared source, and anything left is shared to shared. Each label is then true of both ids. With the same example, (personal, personal) now gives "WithinOneVault", which matches neither FromPersonalToShared nor FromSharedToPersonal.

For two different vaults nothing moves. With a personal source and a shared target, the ids differ, the source matches the personal id, and the label is "FromPersonalToShared" as before. With a shared source and a personal target, it is still "FromSharedToPersonal". Two different shared vaults still give "FromSharedToShared". A copy from a shared vault to itself does get a new label, because today it is "FromSharedToShared", but that label is neither of the two directional ones, before or after. It belongs with the personal case, since both are copies that stay in one vault.

Comparing the ids directly also makes the Pair objects pointless. Each comparison of pairs only compares their halves, so Intrinsics.areEqual on the ids themselves uses the same notion of equality. The import of kotlin.Pair goes with them. The "Unknown" result goes too: the last comparison sets the pair against another made of the same two ids, so it always holds and "Unknown" is never returned. I also give the parameters names that say source and target, because host and hostVaultId suggest a host where both are vault key ids.

I keep the labels as plain strings instead of introducing an enum. The method is private, the existing three labels are fine as they are, and a new type would enlarge the change without making any answer more correct. The public checks keep their signatures, so a caller notices only the corrected answer for a personal to personal copy.

Several comments have to follow. The opening description explains the direction as a comparison of pairs, which stops being true. The comment above directionOf says that any pair outside the personal cases is shared to shared, which no longer holds for equal ids. The one on isFromPersonalToShared says that the target is not compared, and now it is. The one on isFromSharedToPersonal remains correct, but I add that a copy inside one vault gives false, so that both checks state the same rule.

A test should pin down five combinations through a small subclass: personal to personal, personal to shared, shared to personal, one shared vault to another, and a shared vault to itself. The first is the one that fails today, and it should expect false from both checks, since a repair that merely moved the wrong answer into isFromSharedToPersonal would otherwise go unnoticed. It is also worth building the two equal ids as separate instances where the type allows it, so that the test relies on equality and not on identity.

@@ -1,10 +1,11 @@
 /*
  * Base for copying an entity across vaults. It provides a helper that names the copy direction
  * from a source and a target vault key id. It also provides companion checks on whether an
- * entity's host, key or identity already has a registered copy. The direction is found by
- * comparing the id pair against pairs built with the personal vault key id, testing the source
- * before the target. Each copy check opens its own database facade, walks from the entity to the
- * host or identity that owns it, and then asks the copy registry.
+ * entity's host, key or identity already has a registered copy. Two equal ids name no direction
+ * between vaults, because such a copy stays inside one vault. For two different ids the direction
+ * is found by comparing the source, and then the target, with the personal vault key id. Each
+ * copy check opens its own database facade, walks from the entity to the host or identity that
+ * owns it, and then asks the copy registry.
  */
 package app.conflicts;
 
@@ -23,7 +24,6 @@
 
 import app.vault.copy.CopyRegistry;
 import app.sharing.graph.DatabaseFacade;
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +40,26 @@
      */
     private final DatabaseFacade query = new DatabaseFacade(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
 
-    // Any pair not matching the personal-vault cases is treated as shared-to-shared.
-    private final String directionOf(VaultKeyId host, VaultKeyId hostVaultId) {
+    /**
+     * Names the direction of a copy between two vaults. Two different ids that are both not the
+     * personal vault key id are treated as shared-to-shared.
+     */
+    private final String directionOf(VaultKeyId sourceVaultKeyId, VaultKeyId targetVaultKeyId) {
+        // Equal ids have to be settled first. Otherwise a copy inside the personal vault would
+        // match one of the personal-vault cases below, although no shared vault takes part.
+        if (Intrinsics.areEqual(sourceVaultKeyId, targetVaultKeyId)) {
+            return "WithinOneVault";
+        }
+        // From here on the ids differ, so at most one of them is the personal vault key id.
         // Example: a personal source with a shared target gives FromPersonalToShared, and a shared
         // source with a personal target gives FromSharedToPersonal.
-        Pair<VaultKeyId, VaultKeyId> pair = new Pair<>(host, hostVaultId);
-        return Intrinsics.areEqual(pair, new Pair<>(VaultKeyId.getPersonalVaultKeyId(), hostVaultId)) ? "FromPersonalToShared" : Intrinsics.areEqual(pair, new Pair<>(host, VaultKeyId.getPersonalVaultKeyId())) ? "FromSharedToPersonal" : Intrinsics.areEqual(pair, new Pair<>(host, hostVaultId)) ? "FromSharedToShared" : "Unknown";
+        if (Intrinsics.areEqual(sourceVaultKeyId, VaultKeyId.getPersonalVaultKeyId())) {
+            return "FromPersonalToShared";
+        }
+        if (Intrinsics.areEqual(targetVaultKeyId, VaultKeyId.getPersonalVaultKeyId())) {
+            return "FromSharedToPersonal";
+        }
+        return "FromSharedToShared";
     }
 
     protected final DatabaseFacade getQuery() {
@@ -53,7 +67,8 @@
     }
 
     /**
-     * True only when the target equals the personal vault key id and the source does not.
+     * True only when the target equals the personal vault key id and the source does not. A copy
+     * that stays inside one vault gives false.
      */
     public final boolean isFromSharedToPersonal(VaultKeyId vaultKeyId, VaultKeyId targetVaultKeyId) {
         Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
@@ -62,7 +77,8 @@
     }
 
     /**
-     * True whenever the source equals the personal vault key id; the target is not compared.
+     * True only when the source equals the personal vault key id and the target does not. A copy
+     * that stays inside one vault gives false, also when that vault is the personal one.
      */
     public final boolean isFromPersonalToShared(VaultKeyId vaultKeyId, VaultKeyId targetVaultKeyId) {
         Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
